Deleting schema-load schedules works only one at a time: the request's uuid value is handed to the scheduler as a single identifier, so clearing several schedules takes one request each. Let the same value carry several uuids separated by commas, and delete each of them in the order given. Spaces around entries, empty entries and repeats should do no harm. If one delete fails, stop there and reply with that error as today; schedules already deleted stay deleted. A single uuid, and an absent or blank one, must behave exactly as now.

The query holds one nullable string, and executeQuery does one thing with it: if it is neither null nor blank, it fetches the SCHEMAS scheduler and calls deleteJobDefinition with that string as the last argument. Nothing looks inside the string. An administrator who wants to remove five schedules therefore needs five requests, and a value such as "a1,b2" goes to the scheduler as one identifier, which probably matches no schedule at all.

The need is small, so I want to meet it without touching how the query is built. The query's meta class creates it with the request id and the uuid string, and that call has to keep compiling and keep meaning the same thing. Widening the constructor to a collection would force a change there, and a second request parameter would have to be declared there too. Giving the existing string a slightly richer reading avoids both. A comma is a safe separator because a uuid is made of hexadecimal digits and hyphens; if some schedule has an identifier of another shape with a comma in it, it could no longer be deleted this way, but I consider that improbable.

The split belongs in a small private method that returns the uuids to delete, and the present condition becomes a loop over that result. A null or blank string gives an empty set, so the loop body never runs, the scheduler is not even fetched, and the success reply at the end is reached as it is now. The scheduler lookup stays inside the body for that reason: moving it ahead of the loop would fetch it for blank requests as well, which does not happen today.

Compatibility for the single case deserves care. Today "a1" reaches the scheduler as "a1", and " a1 " reaches it with its spaces. If I trimmed everything, the second value would start to behave differently, perhaps succeeding where it fails now. So a string without a comma is returned untouched, and only a string with one is split and trimmed.

Take " a1, b2,,a1" as an example. Under the present lines it leads to one deleteJobDefinition call carrying that whole text. Under the new ones it splits into " a1", " b2", an empty part and "a1"; the empty part is dropped, the rest are trimmed, and the set keeps "a1" then "b2", giving two calls in that order. Dropping the repeat matters, since a second delete of "a1" would probably fail on a schedule that the first has just removed. A LinkedHashSet does this while preserving the order of the request.

One value changes meaning at the edge: a lone "," is not blank, so it is passed to the scheduler today. After the change it contains no uuid, yields an empty set and reports success. That matches how a blank value is already treated, and I see no use in inventing a special error for it.

Failure handling needs a decision. The deletes are separate scheduler calls with no rollback around them, so I could either carry on after an error or stop. Stopping keeps the existing path intact: the catch block logs the error and turns it into a validation-error reply, which is built around one error. Carrying on would mean either merging several errors or hiding all but one. With "a1,b2,c3" and a failure on "b2", then, "a1" is gone, "c3" is untouched, and the reply carries the error for "b2". The log line has to name the entry that failed rather than the full list, otherwise it would no longer tell which delete went wrong. The header and loop comments should also say plainly that earlier deletes stand.

Tests should pin down the calls the scheduler receives: one unchanged call for "a1" and for " a1 ", two ordered calls for the mixed example, and none for null, blank and ",". A further case should make the second of three deletes throw, then check that the third is never attempted and that the reply is a validation error and not a success.

@@ -1,8 +1,9 @@
 /*
- * Deletes one schema-load schedule, identified by the uuid taken from the request, through the
- * schemas scheduler. A scheduler definition error is logged and re-wrapped under the DELETE_ERROR
- * code. It is then returned as a validation-error reply rather than thrown. A null or blank uuid
- * skips the scheduler and reports success.
+ * Deletes the schema-load schedules identified by the uuid value taken from the request (one uuid,
+ * or several separated by commas) through the schemas scheduler. The first scheduler definition
+ * error stops the deletes; it is logged and re-wrapped under the DELETE_ERROR code. It is then
+ * returned as a validation-error reply rather than thrown. A null or blank uuid skips the
+ * scheduler and reports success.
  */
 package rallemex.iccube.ux.admin.queries.scheduler;
 
@@ -23,9 +24,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UxDeleteSchemaScheduleQuery extends UxAbstractSchedulerQuery {
     /**
-     * Null when the request carried no "uuid" parameter.
+     * Null when the request carried no "uuid" parameter. May hold several uuids separated by
+     * commas.
      */
     @Nullable
     private String uuid;
@@ -40,18 +46,19 @@
 
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
-        // An absent or blank uuid is not treated as an error: the call is skipped and the reply
-        // below still reports success.
-        if (uuid != null && !CdStringUtils.isNullOrBlank(uuid)) {
+        // An absent or blank uuid is not treated as an error: the loop is skipped and the reply
+        // below still reports success. A failing delete ends the loop; the schedules deleted
+        // before it stay deleted.
+        for (String scheduleUuid : getScheduleUuids()) {
             IcCubeScheduler scheduler = queryContext.getScheduler(IcCubeSchedulerKind.SCHEMAS);
 
             try {
                 scheduler.deleteJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(),
-                        null, uuid);
+                        null, scheduleUuid);
             } catch (IcCubeSchedulerDefinitionErrorException ex) {
                 // The failing uuid is logged together with the exception before the error is
                 // turned into a reply.
-                OlapLoggers.SCHEDULER.error("[LOAD SCHEMA] delete schedule [" + uuid + "] error", ex);
+                OlapLoggers.SCHEDULER.error("[LOAD SCHEMA] delete schedule [" + scheduleUuid + "] error", ex);
 
                 // The scheduler's own message is localized and wrapped under DELETE_ERROR, so the
                 // user sees a delete-specific error carrying the underlying reason.
@@ -65,7 +72,28 @@
             }
         }
 
-        // Reached both after a successful delete and when no uuid was given.
+        // Reached both when every delete succeeded and when no uuid was given.
         return UxReply.actionSuccess();
     }
+
+    /**
+     * The uuids to delete, in request order. A value without a comma is kept as is; otherwise its
+     * parts are trimmed, and blank or repeated ones are dropped.
+     */
+    private Set<String> getScheduleUuids() {
+        if (uuid == null || CdStringUtils.isNullOrBlank(uuid)) {
+            return Collections.emptySet();
+        }
+        if (!uuid.contains(",")) {
+            return Collections.singleton(uuid);
+        }
+
+        Set<String> uuids = new LinkedHashSet<>();
+        for (String part : uuid.split(",")) {
+            if (!CdStringUtils.isNullOrBlank(part)) {
+                uuids.add(part.trim());
+            }
+        }
+        return uuids;
+    }
 }
